Changing pages quickly in ViewPagerTitle leaves the title bar looking wrong for good. If a second page is selected while the titles are still animating from the first, the selected title can stay at an in-between size and lose its highlight color, or an old title can keep it. The same happens when a page changes while a title is still being tinted white. However fast pages change, exactly the current title should end up large, bold and in the selected color, and the others regular. An animation still under way may jump to its end when a new page is selected.

The title bar has no stored idea of what a selected or an unselected title looks like. Each time a page is selected, the listener takes the look from the two titles involved: the new one grows to tvLast.textSize, the old one shrinks to tvCurrent.textSize, and the two colors are swapped in the same way. That works only if both titles are at rest when they are read, and nothing in the present lines makes sure of it.

Each swap takes 160 ms, which is easily overlapped by two quick swipes or taps. The size moves on every frame, while the color and the typeface change only when the animation ends. So a second selection inside that window reads a size that is somewhere in the middle and a color that has not been handed over yet. Because those readings become the new targets, the error is not a passing flicker; later selections keep trading the wrong values.

Take a large size of 60 px, a regular size of 40 px, a selected color S and a regular color R. Going from page 0 to page 1 and back to page 0 halfway through, both titles measure 50. The second pair of animations therefore runs from 50 to 50 on each. Title 0 still has S and title 1 still has R, so the swap gives R to title 0 and S to title 1. The second pair finishes last, so both titles stay at 50 and the highlight color sits on the wrong one.

Going from page 0 to page 1 and on to page 2 at the same moment is just as bad. Title 2 grows from 40 only to 50, and it takes the color of title 1, which is still R. Title 1 later goes back to R as well, and title 0 has already given S away. No title carries S any more, so no later swap can bring it back.

The white tints have a related problem. They run for duration, which is 280 ms, longer than a swap. If a page is selected 100 ms into a tint, the listener picks up a half-mixed color for the new title. The swap finishes at 260 ms and gives the old title the regular color, but the tint is still writing to that title until 280 ms and leaves it white. Fixing the swaps alone would leave this route open.

My approach is to bring every running size or color animation to its end before the listener reads anything. Calling end() on an animator applies its final value and fires its end callback, so the sizes, colors and typefaces are all handed over exactly as if the time had run out. In the first example, title 1 is then 60 and S, title 0 is 40 and R, and the return trip trades those true values. In the second, title 2 correctly takes 60 and S from title 1.

Cancelling instead would not do. A cancelled animator also fires its end callback, so the color would be handed over, but the size would stay wherever the last frame left it. Storing the large and regular sizes and colors as fixed values is another option, but the highlight color is not fixed: outside the light theme the selected title is tinted white, and the swap is what passes that white on to the next title. Keeping the swap and making its input reliable preserves that behavior.

To end the animations I have to know which ones are running, so I keep them in a small list. An animator goes in just before it starts and comes out when it ends. Taking it out matters, because calling end() on a ValueAnimator that is not running starts it and jumps to its final value, which could write an old color over a newer one. Since ending an animator also removes it from the list, the loop that ends them has to walk over a copy.

The order in the list is the order of starting, and that is useful. If a tint starts while a swap is still running and another page is then selected, the swap ends first and hands over the selected color, and the tint ends next and turns the title white. That is the same final color the two would have reached if left alone. The tints themselves therefore do not need to end anything before they start.

Both tints have to go through the same registration, and they are the same animation written twice, so I give them one helper that builds, registers and starts it. Inside the listener, ofCurrent.start() is called twice in a row; one start is enough, and a single registered start replaces both. I also read both sizes into locals before either animator starts, because the target of ofLast is currently read after ofCurrent is already under way. That puts the sizes on the same footing as the colors.

What a user notices is that an interrupted animation jumps to its end when the next page is selected, rather than running on beneath the new one. That seems right for such short effects. A selection that begins with everything at rest finds an empty list and runs with the same values and the same 160 ms as before. StoreFragment calls setupWithViewPager, sets the back listener and calls animateIn; none of those calls needs to change, as all the new members are private.

A test should select page 1 and then page 0 without letting the first swap finish, let everything settle, and check that title 0 has the original large size, the selected color and bold type while title 1 has the regular look. A second case should go through pages 0, 1 and 2 quickly and check all three titles. A third should select a page during a white tint and check that only the new title ends up white. A slow change from one page to another is worth keeping as a control.

@@ -51,6 +51,11 @@
      * Milliseconds for the out and in animations; page selection uses its own 160 ms.
      */
     private val duration = 280L
+    /**
+     * The size and color animations of the titles that are running now, in the order they were
+     * started. onPageSelected ends them before it reads the look of any title.
+     */
+    private val titleAnimators = ArrayList<Animator>()
     init {
         // Animates the insertion and removal of the back button and the tabs' changes to and from
         // GONE.
@@ -91,16 +96,22 @@
                 val tvLast = getChildAt(lastPosition + offset) as TextView
 
 
+                // The tabs take their new look from each other, so animations that are still
+                // running must reach their final values before anything is read.
+                endTitleAnimations()
+
                 // The two tabs trade sizes. For example, going from page 0 to page 2, tab 2 grows
                 // from the regular size to the large size while tab 0 shrinks to the regular size.
-                val ofCurrent = ValueAnimator.ofFloat(tvCurrent.textSize, tvLast.textSize).setDuration(160)
+                val regularSize = tvCurrent.textSize
+                val largeSize = tvLast.textSize
+                val ofCurrent = ValueAnimator.ofFloat(regularSize, largeSize).setDuration(160)
                 ofCurrent.addUpdateListener {
                     tvCurrent.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
                 }
 
-                // Both colors are read before either animation starts. At the end, the new tab
-                // takes the previous tab's color and a bold face, and the previous tab takes the
-                // new tab's color and a normal face.
+                // Both colors, like both sizes, are read before either animation starts. At the
+                // end, the new tab takes the previous tab's color and a bold face, and the
+                // previous tab takes the new tab's color and a normal face.
                 val lastColor = tvCurrent.textColors.defaultColor
                 val selectedColor = tvLast.textColors.defaultColor
                 ofCurrent.addListener(object : Animator.AnimatorListener{
@@ -123,11 +134,8 @@
 
                 })
 
-                ofCurrent.start()
-
-
-                ofCurrent.start()
-                val ofLast = ValueAnimator.ofFloat(tvLast.textSize, tvCurrent.textSize).setDuration(160)
+                startTitleAnimation(ofCurrent)
+                val ofLast = ValueAnimator.ofFloat(largeSize, regularSize).setDuration(160)
                 ofLast.addUpdateListener {
                     tvLast.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
                 }
@@ -150,7 +158,7 @@
                     }
 
                 })
-                ofLast.start()
+                startTitleAnimation(ofLast)
                 // Remembered so the next selection knows which tab to shrink.
                 this.lastPosition = position
 
@@ -191,11 +199,7 @@
                 // animateIn can fade them back in.
                 if (viewPager!!.currentItem == position) {
                     if (!lightTheme) {
-                        // ArgbEvaluator interpolates each color channel separately, so the tint
-                        // moves smoothly to white rather than through unrelated integer values.
-                        val animate = ObjectAnimator.ofInt(tab, "textColor", tab.textColors.defaultColor, Color.WHITE).setDuration(duration)
-                        animate.setEvaluator(ArgbEvaluator())
-                        animate.start()
+                        tintWhite(tab)
                     }
                 } else {
                     tab.visibility = View.GONE
@@ -224,11 +228,7 @@
             if (viewPager?.currentItem == it && !fullscreen) {
                 if (!lightTheme) {
                     Logger.d("ViewPagerTitle", "not light theme")
-                    ObjectAnimator.ofInt(tab, "textColor", tab.textColors.defaultColor, Color.WHITE)
-                            .setDuration(duration).apply {
-                                setEvaluator(ArgbEvaluator())
-                                start()
-                            }
+                    tintWhite(tab)
                 } else {
                     Logger.d("ViewPagerTitle", "is light theme")
                 }
@@ -243,6 +243,45 @@
     }
 
 
+    private fun tintWhite(tab: TextView) {
+        // ArgbEvaluator interpolates each color channel separately, so the tint moves smoothly to
+        // white rather than through unrelated integer values.
+        val tint = ObjectAnimator.ofInt(tab, "textColor", tab.textColors.defaultColor, Color.WHITE).setDuration(duration)
+        tint.setEvaluator(ArgbEvaluator())
+        startTitleAnimation(tint)
+    }
+
+    /**
+     * Starts the animation and keeps it in titleAnimators until it ends.
+     */
+    private fun startTitleAnimation(animator: Animator) {
+        animator.addListener(object : Animator.AnimatorListener{
+            override fun onAnimationRepeat(animation: Animator?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                titleAnimators.remove(animator)
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+
+            }
+
+        })
+        titleAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun endTitleAnimations() {
+        // Ending an animation removes it from titleAnimators, so this goes over a copy.
+        titleAnimators.toList().forEach { it.end() }
+    }
+
     /**
      * Implemented by the host to handle the back button. It is called before animateIn restores
      * the titles.
